The course detail screen gives both of its tabs the very same arguments Bundle, holding one shared course model object. Anything one tab changes in its arguments or in that model shows up in the other tab at once. After the activity is recreated, each tab gets its own restored copy and the sharing stops, so the screen behaves differently depending on whether it was rebuilt. Each tab should always start with its own independent arguments and model, parsed from the same JSON. No fragment instances should be created only to go unused.

Today initCategoryTabLayout builds one Bundle, puts a LiveCourseDetailModel parsed from json into it under "intent_key_model", and passes that same Bundle object to both fragments through setArguments. The code comments say so openly: the conversation fragment "reuses the detail tab's Bundle". Fragment.setArguments keeps the reference it is given and does not copy it. So in the first life of the activity, detailFragment.getArguments() and conversationFragment.getArguments() are one object, and getSerializable on either returns the same model instance.

That sharing only lasts until the fragments are saved and restored. Each fragment writes its own arguments into its saved state, and on restore each gets a separate Bundle with a separately deserialized model. The two tabs are therefore coupled on a fresh launch and independent after a rotation or a process restart. If either fragment stores something back into its arguments, or changes a field on the model, the other tab sees the change in one case and not in the other. That inconsistency is the bug. The cleanest behaviour is to make the tabs independent from the start, which is what they already become after a restore.

There is a second, related weakness in the same code. The fragments are built up front into a list, and getItem hands them out by index. On recreation, super.onCreate restores the old fragments into the FragmentManager. FragmentPagerAdapter then finds them by their tag and never calls getItem. The two new instances that onCreate just built, with their shared Bundle, are thrown away unused. Building each page inside getItem fixes both problems at once. getItem is the point where the adapter actually needs a new fragment, and each call can attach its own freshly built arguments.

Another fix the code hints at would keep the prebuilt list and give each fragment data.deepCopy() or a second Bundle. That would end the Bundle sharing, but the two Bundles would still hold one model reference unless the JSON is parsed twice anyway. It would also keep creating the unused instances on every recreation. Parsing per page in a small helper is simpler and states the intent directly. Every call yields a new Bundle and a new model.

The plan is this. A private helper creates a new Bundle and puts a freshly parsed model into it under the unchanged key "intent_key_model". The comment about Serializable and Const.INTENT_KEY_MODEL moves there with it. getItem picks the fragment class from the position. Position PAGE_CONVERSATION gives ConversationFragment, and anything else gives CourseDetailFragment, which in practice means position PAGE_DETAIL. Both are created through instantiate the way they are today, and each gets setArguments(createModelArguments()). The two page constants sit next to the other fields. getCount returns tabs.length, so the title array is declared before the adapter and the page count has one source. The fragments list goes away, and so do the java.util.ArrayList and java.util.List imports.

Several comments become false and need mending. The start javadoc says initCategoryTabLayout parses the JSON, and that is now the helper's job. The onCreate comment says both fragments get the model in their arguments from initCategoryTabLayout. json still has to be read there, because the adapter's getItem uses it when the pager first lays out its pages. The old note that getItem returns prebuilt fragments is replaced. The titles comment now pairs the array with getItem instead of with a list.

Take an example where the intent carries a valid course JSON. Today, after onCreate, the two fragments return the same Bundle from getArguments, and the two getSerializable("intent_key_model") calls return the identical model object. After the change, page 0 is a CourseDetailFragment and page 1 a ConversationFragment, as before. Their Bundles are different objects, and their models are two distinct instances with equal content. After a rotation, nothing changes from today for the pages on screen: the restored fragments are used and each has its own copy. The difference is that onCreate no longer builds two discarded fragments.

Edge cases stay as they are. If the "json" extra is missing, parseObject gets null and returns null, so each page's Bundle holds a null model under the key, the same as today. Malformed JSON still throws from parseObject. The difference is that it now throws while the pager lays out its first pages, not inside initCategoryTabLayout. Both points fall before the screen's first frame, so the screen fails either way. The tab order, the titles, the initial setCurrentItem(0) and the tab select listener do not change.

The default getItemId of FragmentPagerAdapter is the position, so the tags of restored fragments still line up with positions 0 and 1. With two pages and the default offscreen limit, the adapter only detaches fragments and never destroys them, so getItem runs at most once per page in a given life of the activity. Parsing twice per launch is a negligible cost.

A test should pin down four things. getCount is 2. getItem(0) is a CourseDetailFragment and getItem(1) a ConversationFragment. The two results have non-identical argument Bundles. Their "intent_key_model" values are distinct LiveCourseDetailModel objects parsed from the same JSON. A second check can recreate the activity and confirm that the pager still shows the restored fragments at both positions.

@@ -25,9 +25,6 @@
 import io.dalnenex.uniplugin_im.live.ui.fragment.ConversationFragment;
 import io.dalnenex.uniplugin_im.live.ui.fragment.CourseDetailFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import uni.dcloud.io.uniplugin_module.R;
 
 public class LiveCourseDetailActivity extends FragmentActivity {
@@ -37,9 +34,12 @@
 
     private String json;
 
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_CONVERSATION = 1;
+
     /**
      * The JSON has to be in the fastjson form of LiveCourseDetailModel, because
-     * initCategoryTabLayout parses it into that class.
+     * createModelArguments parses it into that class.
      */
     public static void start(Activity activity, String json, int requestCode) {
         Intent intent = new Intent(activity, LiveCourseDetailActivity.class);
@@ -56,8 +56,8 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.slidingTabLayout);
 
-        // This is read before initCategoryTabLayout because both fragments get its model in their
-        // arguments. Reading it later would hand them null.
+        // This is read before initCategoryTabLayout because each page's fragment gets a model
+        // parsed from it in its arguments. Reading it later would hand them null.
         json = getIntent().getStringExtra("json");
 
         initCategoryTabLayout();
@@ -65,42 +65,37 @@
 
     private void initCategoryTabLayout() {
 
-        List<Fragment> fragments = new ArrayList<>();
+        // Titles pair with the pages built in getItem by index, so adding or reordering a page
+        // means changing both.
+        String[] tabs = new String[]{"课程详情", "聊天"};
 
-        CourseDetailFragment fragment = (CourseDetailFragment) CourseDetailFragment.instantiate(this, CourseDetailFragment.class.getName());
-        Bundle data = new Bundle();
-        // putSerializable only accepts a Serializable, so LiveCourseDetailModel has to stay
-        // Serializable for this to compile. The key matches the value of Const.INTENT_KEY_MODEL by
-        // text.
-        data.putSerializable("intent_key_model", JSONObject.parseObject(json, LiveCourseDetailModel.class));
-        fragment.setArguments(data);
-        fragments.add(fragment);
-
-        ConversationFragment conversationFragment = (ConversationFragment) ConversationFragment.instantiate(this, ConversationFragment.class.getName());
-        // Reuses the detail tab's Bundle, so both fragments get the same model argument.
-        conversationFragment.setArguments(data);
-        fragments.add(conversationFragment);
-
-        // getItem hands back the already-built fragments by position instead of creating them, so
-        // the list order fixes which page shows which fragment.
+        // getItem builds a new fragment only when the adapter asks for a page. After the activity
+        // is recreated the adapter finds the restored fragments by tag and does not call getItem,
+        // so no unused instances are created.
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment fragment;
+                if (position == PAGE_CONVERSATION) {
+                    fragment = ConversationFragment.instantiate(LiveCourseDetailActivity.this, ConversationFragment.class.getName());
+                } else {
+                    fragment = CourseDetailFragment.instantiate(LiveCourseDetailActivity.this, CourseDetailFragment.class.getName());
+                }
+                // Each page gets its own Bundle and its own model, so neither tab sees changes
+                // the other makes to its arguments.
+                fragment.setArguments(createModelArguments());
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.length;
             }
         };
 
-        // Titles pair with the fragments list by index, so adding or reordering a page means
-        // changing both.
-        String[] tabs = new String[]{"课程详情", "聊天"};
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, tabs);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_DETAIL);
 
         // Tapping a tab moves the pager; tapping the current tab again does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -117,4 +112,17 @@
 
     }
 
+    /**
+     * Builds a new arguments Bundle holding a model freshly parsed from json. Every call returns
+     * separate objects, so pages never share one Bundle or one model instance.
+     */
+    private Bundle createModelArguments() {
+        Bundle data = new Bundle();
+        // putSerializable only accepts a Serializable, so LiveCourseDetailModel has to stay
+        // Serializable for this to compile. The key matches the value of Const.INTENT_KEY_MODEL by
+        // text.
+        data.putSerializable("intent_key_model", JSONObject.parseObject(json, LiveCourseDetailModel.class));
+        return data;
+    }
+
 }
